A timing set on a switch controller through setState stays in force for every later switch. There is no way to ask for a different timing for just the next switch, such as a quick cut for one user-triggered change, and then return to the regular timing. Today the caller has to remember the old timing and set it back by hand after the switch, and it easily gets that wrong when the switch is cancelled or the controller moves to another player. The controller should offer a one-switch timing that reverts by itself once that switch finishes or is cancelled.

The controller keeps one timing in the protected field `state`. `setState` writes it, mapping null to `TransitionTiming.DEFAULT`, and nothing changes it again until the next `setState`. Subclasses probably read `state` while they run a transition. `TransitionController` calls `setState(timing)`, so that is how a timing reaches the controller today. Any override is therefore permanent. A caller that wants one switch with a special timing has to keep the previous value, wait until the switch is over and call `setState` again. The controller itself knows exactly when a switch is over, so the bookkeeping belongs here.

A switch can end three ways. `reportSwitchFinish` clears the pair and calls `owner.confirmSwitch`. `cancelSwitch` calls `onSwitchCancel` and clears the pair. `attachTo` moves the controller to another player and, if a pair is pending, cancels it there. An outside caller watching for the end of a switch would have to catch all three, and the last one is package-private plumbing it cannot easily observe. That is why I want the revert tied to those paths inside the class.

I add a public `setStateOnce(TransitionTiming)`. It stores the timing in `state` right away, the same way `setState` does, null becoming DEFAULT. It also saves the timing that was in effect before, in a private `stateBeforeOnce`, and marks the one-shot as armed. The next `beginSwitch` turns "armed" into "in use". When that switch ends, by finish, cancel or re-attach, a private `restoreOnceState` puts the saved timing back.

I keep two flags instead of one because of timing inside a switch. If `setStateOnce` is called while a switch is already running, I read the request as being for the next switch, not the current one. With a single flag, the end of the running switch would already undo it. With "armed" and "in use" separate, `restoreOnceState` returns early unless a one-shot is in use. When one is in use but another one-shot has been armed since, it only clears "in use" and leaves `state` alone, so the newer request survives until the switch it was meant for. `stateBeforeOnce` is captured only when no one-shot is armed or in use. Calling `setStateOnce` twice before a switch still falls back to the permanent timing, not to the first one-shot.

I thought about using the existing `baseState` field as the timing to return to. That is tempting, because the name says exactly that. But nothing near the fields assigns it, and as a protected field a subclass probably owns it, so its meaning would have to be checked first. Reverting to it could silently replace a timing a caller set through `setState` with whatever a subclass keeps there, or with null. Saving the actual previous `state` is self-contained. I still map a null saved value to DEFAULT, because a subclass can write `state` directly.

`setState` is the explicit, permanent setter, so it wins. It keeps storing the value exactly as today, and it also drops any pending or running one-shot and forgets the saved timing. Otherwise a later revert would undo a value the caller deliberately made permanent. One thing to check: if `TransitionController` calls `setState` from inside its own switch handling, that clears a one-shot early. The timing it sets then simply stays, which is the current behaviour anyway.

In `reportSwitchFinish` the revert happens before `owner.confirmSwitch`, next to the clearing of the pair. The existing comment says the controller is idle by the time the player performs the switch. I extend that promise to the timing, so that a switch the player might start from inside `confirmSwitch` already sees the regular timing. The comment needs rewording to match. In `cancelSwitch` the revert runs after `onSwitchCancel`, so the subclass still sees the one-shot timing while it tears its transition down. A mismatched cancel still throws `IllegalArgumentException` before any of this, so it leaves the one-shot untouched. In `attachTo` the revert sits after the pending-pair cancel and before `owner.setSwitcher(null)`. It only has an effect if a begun switch was in flight.

An example. The controller holds DEFAULT. A caller runs `setStateOnce(T)`: `state` becomes T, `stateBeforeOnce` is DEFAULT, and the one-shot is armed. The player calls `beginSwitch(a, b)`, and the flag moves to in use. The subclass later calls `reportSwitchFinish`. Today `state` would still be T there and for every later switch. With the change it is DEFAULT again before `confirmSwitch(a, b)` runs, and the next `beginSwitch` runs with DEFAULT. If instead the player calls `cancelSwitch(a, b)`, `onSwitchCancel` still sees T, and afterwards `state` is DEFAULT.

A second example covers the mid-switch case. With DEFAULT in place and a switch between a and b running without any one-shot, a caller runs `setStateOnce(T)`. `state` becomes T immediately, since it is stored the same way `setState` stores it, and the one-shot is armed. Finishing the a/b switch calls `restoreOnceState`, which returns early because nothing is in use, so `state` stays T. The next `beginSwitch(b, c)` puts it in use, and when that switch ends `state` returns to DEFAULT.

Callers need no changes. `setState`, `reportSwitchFinish`, `beginSwitch`, `cancelSwitch` and `attachTo` keep their signatures, results and exceptions. Without a `setStateOnce` call, the new flags stay false and every restore call returns immediately. The only observable difference comes from using the new method. I also add a sentence to the class's header comment so the one-switch timing is documented next to the switch life cycle it depends on.

Tests should cover these cases. A one-shot reverts after a finish, after a cancel and after re-attaching to a new player. The timing seen inside `onSwitchCancel` is still the one-shot. A one-shot set during a running switch survives that switch and reverts only after the following one. Two one-shots before a switch revert to the original timing. `setState` after `setStateOnce` stays permanent through the next switch. A null passed to either setter ends up as DEFAULT.

@@ -3,7 +3,8 @@
  * and cancelSwitch, and subclasses react in onSwitchBegin and onSwitchCancel. When done, a
  * subclass calls reportSwitchFinish, which hands the remembered pair back to the player's
  * confirmSwitch. A controller serves one player at a time; attaching it elsewhere cancels its pair
- * and detaches it from the previous player.
+ * and detaches it from the previous player. A timing can also be set for a single switch; it
+ * reverts to the previous timing once that switch finishes or is cancelled.
  */
 package ashy.earl.player;
 
@@ -35,6 +36,18 @@
     protected TransitionTiming baseState;
 
     /**
+     * Timing in effect before the first pending setStateOnce, put back when the one-shot switch
+     * ends.
+     */
+    private TransitionTiming stateBeforeOnce;
+
+    /** A one-shot timing waits for the next beginSwitch. */
+    private boolean onceArmed;
+
+    /** The running switch uses a one-shot timing that reverts when it ends. */
+    private boolean onceInUse;
+
+    /**
      * [简述] 开始切换
      * [描述] 开始一次切换
      *
@@ -46,6 +59,11 @@
         disappearItem = playing;
         comeoutItem = preparing;
         switching = true;
+        if (onceArmed)
+        {
+            onceArmed = false;
+            onceInUse = true;
+        }
         onSwitchBegin(disappearItem, comeoutItem);
     }
 
@@ -66,6 +84,7 @@
         onSwitchCancel(playing, preparing);
         disappearItem = null;
         comeoutItem = null;
+        restoreOnceState();
     }
 
     /**
@@ -86,6 +105,7 @@
                 disappearItem = null;
                 comeoutItem = null;
             }
+            restoreOnceState();
             owner.setSwitcher(null);
         }
         owner = player;
@@ -102,20 +122,59 @@
             Logger.error("player", trace, "%s~ reportSwichFinish, last trace", "dev");
             throw new IllegalAccessError("No ongoing switch, you may called this method twice, please check!!!");
         }
-        // The fields are cleared before confirmSwitch, so the controller is idle by the time the
-        // player performs the switch.
+        // The fields are cleared and a one-shot timing is rolled back before confirmSwitch, so the
+        // controller is idle, with its regular timing, by the time the player performs the switch.
         trace = new RuntimeException();
         ScheduleInfo disappearItem = this.disappearItem;
         ScheduleInfo comeoutItem = this.comeoutItem;
         this.disappearItem = null;
         this.comeoutItem = null;
         switching = false;
+        restoreOnceState();
         owner.confirmSwitch(disappearItem, comeoutItem);
     }
 
     public void setState(TransitionTiming newState)
     {
-        // null is stored as TransitionTiming.DEFAULT, so state is never null after this call.
+        // null is stored as TransitionTiming.DEFAULT, so state is never null after this call. A
+        // permanent timing replaces any pending or running one-shot timing.
         state = newState == null ? TransitionTiming.DEFAULT : newState;
+        onceArmed = false;
+        onceInUse = false;
+        stateBeforeOnce = null;
+    }
+
+    /**
+     * [简述] 设置单次切换时序
+     * [描述] 设置仅用于下一次切换的时序，该次切换完成或取消后恢复之前的时序。
+     *
+     */
+    public void setStateOnce(TransitionTiming timing)
+    {
+        // Keeps the timing in effect before the first one-shot, so several calls before a switch
+        // still fall back to the permanent timing. Called during a switch, the timing is meant for
+        // the next switch and outlives the running one.
+        if (!onceArmed && !onceInUse)
+        {
+            stateBeforeOnce = state;
+        }
+        state = timing == null ? TransitionTiming.DEFAULT : timing;
+        onceArmed = true;
+    }
+
+    private void restoreOnceState()
+    {
+        if (!onceInUse)
+        {
+            return;
+        }
+        onceInUse = false;
+        if (onceArmed)
+        {
+            // A newer one-shot waits for the next switch; keep its timing.
+            return;
+        }
+        state = stateBeforeOnce == null ? TransitionTiming.DEFAULT : stateBeforeOnce;
+        stateBeforeOnce = null;
     }
 }
